The bill list tells its selection listener about the checked bill every time that row is drawn. Scrolling the row back into view, any rebind of the list, or tapping the already checked box all report the same bill again. If the incoming beans already carry check flags, several bills can end up checked and all of them get reported. Only the small checkbox reacts to taps, and the screen cannot ask the adapter which bill is selected. The adapter should own a single selection and report it once per real change. Tapping a bill's details should select it too, and the current choice should be readable at any time.

Today the selection lives only in the check flags of the beans, and it is announced from the drawing code. At the end of bindItem the checkbox is set from bean.isCheck(). If it ends up checked, billSelectListener.onBillChecked(bean, position) is called. So the report is tied to binding, not to choosing. RecyclerView binds a row whenever it scrolls back into view, whenever notifyDataSetChanged runs, and whenever the layout is redone. Each of those tells the listener about the same bill again.

A concrete case with three bills: setBillData sets the flag on index 0 and hands the list to setItems. When row 0 binds, the listener hears (bill 0, 0). If that row scrolls away and back, it hears (bill 0, 0) again. Tapping the checkbox at index 2 makes the loop in BillCheckListener set the flags to false, false, true, and notifyDataSetChanged rebinds everything, so the listener hears (bill 2, 2). Tapping that same checked box again unchecks it visually. The loop restores false, false, true, the list rebinds, and the listener hears (bill 2, 2) once more, although nothing changed. A listener that resets a payment amount or triggers work on each call gets repeated, meaningless signals.

There is a second weakness in setBillData. It sets the flag on index 0 but never clears the others. If the beans come back with a flag already set, say on index 1 from an earlier round, two rows are drawn checked and both are reported on every bind. That breaks the "one checked at a time" promise in the header comment. The separate items.size() == 1 branch in the listener is also redundant: the loop that follows sets the same flag anyway.

Third, only the checkbox reacts to taps. It is hidden when there is a single bill, which is fine, but with several bills the user has to hit a small box next to a block of text rows. Tapping the text does nothing.

I want the adapter to hold the selection as an index, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. The beans' check flags stay in sync with it, because other code may still read isCheck(). Binding then only draws: the checkbox is checked when position == selectedPosition, and nothing is reported from bindItem. Reporting moves to two places. setBillData reports the preselected first bill. A new selectBill(int) reports when the selection moves to another index. Both go through one private helper, notifySelection, which looks up the selected bean and calls onBillChecked with it and its index if a listener is set.

I considered a smaller fix: keep reporting in bindItem but remember the last reported index and skip duplicates. That keeps the odd coupling between drawing and events. It also still reports at a time that depends on when RecyclerView decides to lay out. Having the adapter own the index is clearer, and it makes a getter trivial. I also considered notifyItemChanged for just the old and new rows instead of notifyDataSetChanged. The file only uses notifyDataSetChanged on its base adapter, though, and the lists are a handful of bills, so I keep the full rebind.

selectBill rewrites every flag to whether its index equals the chosen position, as the tap loop does now, then rebinds and reports. If the position is already selected, it only rebinds. That is needed because a tap on a checked checkbox has visually cleared it, and the rebind draws the mark back. It deliberately does not report, since the listener already knows this bill. An index below zero or at or beyond items.size() is ignored. That covers a tap racing a data change, and a caller passing a bad index. selectBill is public, so the screen can also move the selection itself.

BillCheckListener keeps its isPressed() filter, so the programmatic setChecked in bindItem still does nothing. Its body shrinks to a call to selectBill(position). A new BillRowClickListener carries the row's position the same way and is set on bill_container in bindItem. Tapping the details then selects the bill. Because holders are recycled, both listeners are replaced on every bind, as the checkbox listener already is, so a tap always carries the position of the current row. For a single bill, tapping the details calls selectBill(0) on the already selected index, which only rebinds and reports nothing. That is harmless.

setBillData keeps its early returns when the model or its list is null, so those cases still change nothing. Otherwise it sets the flags to i == 0 for every index, so exactly the first bean is checked whatever the incoming flags were. It sets selectedPosition to 0, or to NO_SELECTION for an empty list. Then it stores billQueryResult before super.setItems as before, and finally reports through notifySelection. With an empty list nothing is reported, matching today, where no row binds and so nothing is ever reported.

Two read accessors complete the feature. getSelectedPosition returns the index. getSelectedBill returns the bean, or null when nothing is selected or the index no longer fits the list. The screen can then read the choice when the user pays, instead of relying on the last callback it happened to receive.

One change is visible to callers: when the first report arrives. Before, (bill 0, 0) arrived whenever row 0 was first bound, some time after setBillData. Now it arrives synchronously at the end of setBillData. The fragment assigns billSelectListener before it calls setBillData, so it still receives that first report, just earlier. Its handler probably only reads the bean and the model, which is already stored by then, but that still has to be checked. The other difference is intended: no more repeated reports for the same bill on scroll or rebind. A listener that happened to depend on those repeats would need to read the getter instead.

The comments have to follow the change. The header comment says bindItem reports a checked bill and the tap rewrites flags and rebinds, which reports. The billSelectListener doc says the listener is told each time the row is bound. The setBillData doc does not mention the report. The comment in the tap listener describes the loop that moves into selectBill, and the three-bill example moves with it. The comment at the listener setup in bindItem gains a sentence on why binding no longer reports. The comment on checkbox visibility, that a single bill stays selected and needs no choice, stays true.

Under the new code, the three-bill example runs like this. setBillData reports (bill 0, 0) once. Scrolling reports nothing. Tapping index 2, on the box or on the details, sets the flags to false, false, true, rebinds, and reports (bill 2, 2) once. Tapping index 2 again restores its check mark and reports nothing. If the beans arrive with index 1 already flagged, the flags become true, false, false, and only bill 0 is drawn checked and reported.

A test should count onBillChecked calls with a recording listener. It should check one call after setBillData with a non-empty list and none with an empty one. It should check one call on moving to another index, none on reselecting the current one, and none for an index out of range. After each step it should assert that exactly one bean has isCheck() true and that getSelectedBill returns that bean. Binding the same row twice should add no calls.

@@ -1,8 +1,9 @@
 /*
- * Shows bills as selectable rows, one checked at a time. setBillData preselects the first bill and
- * keeps the enclosing model, whose fields bindItem reads for every row. bindItem rebuilds each
- * row's lines with addBillRow and reports a checked bill to billSelectListener; a tap rewrites
- * every check flag and rebinds the list, which reports the newly checked bill.
+ * Shows bills as selectable rows, one checked at a time. The adapter owns the selection: setBillData
+ * preselects the first bill, keeps the enclosing model whose fields bindItem reads for every row, and
+ * reports that bill to billSelectListener. bindItem rebuilds each row's lines with addBillRow and only
+ * draws the check mark; a tap on a checkbox or on a row's details selects that bill, rewrites every
+ * check flag, rebinds the list and reports the bill once, and only when the selection changes.
  */
 package app.payment.ui;
 
@@ -35,7 +36,8 @@
  */
 public class BillListAdapter extends BaseRecyclerAdapter{
     /**
-     * Optional; told about a checked bill each time that row is bound.
+     * Optional; told about the selected bill once per selection: when setBillData preselects the
+     * first bill and whenever a tap or selectBill moves the selection to another bill.
      */
     public BillSelectListener billSelectListener;
 
@@ -44,6 +46,16 @@
      * it.
      */
     public BillQueryResultModelBean billQueryResult;
+
+    /**
+     * Marks that no bill is selected, as before setBillData or after it receives an empty list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected bill in items; the check flags of the beans always follow it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BillListAdapter(AppCompatActivity activity, int layoutResId, Object listener) {
         super(activity, listener);
@@ -108,21 +120,20 @@
 
         addBillRow(layoutBillContainer, "账单说明", TextUtils.isEmpty(account) ? "" : account, "");
 
-        // A fresh listener replaces the one a recycled checkbox still holds, so taps carry this
-        // row's position.
+        // Fresh listeners replace the ones a recycled row still holds, so taps carry this row's
+        // position. The details are tappable too, which matters most when the checkbox is small.
         checkBox.setOnCheckedChangeListener(new BillCheckListener(position));
-        checkBox.setChecked(bean.isCheck());
-
-        if (checkBox.isChecked()) {
-            if (billSelectListener != null) {
-                billSelectListener.onBillChecked(bean,position);
-            }
-        }
-    }
-
-    /**
-     * Returns without change when the model or its list is null. Otherwise the first bill is
-     * checked and the model is stored before setItems, so rows bound afterwards read it.
+        layoutBillContainer.setOnClickListener(new BillRowClickListener(position));
+        // Binding only draws the selection; reporting it is left to setBillData and selectBill so
+        // that scrolling and rebinding do not tell billSelectListener again.
+        checkBox.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Returns without change when the model or its list is null. Otherwise only the first bill is
+     * checked, the model is stored before setItems so rows bound afterwards read it, and the first
+     * bill is reported to billSelectListener. An empty list leaves no bill selected and reports
+     * nothing.
      */
     public void setBillData(YunPollingQueryBean billBean) {
         if (billBean.getBillQueryResultModel() == null) {
@@ -132,11 +143,62 @@
             return;
         }
         List<BillQueryResultDataModelListBean> dataModelList = billBean.getBillQueryResultModel().getBillQueryResultDataModelList();
-        if (dataModelList.size() > 0) {
-            dataModelList.get(0).setCheck(true);
-        }
+        // Beans may arrive with check flags already set, so every flag is rewritten and at most one
+        // bill starts checked.
+        for (int i = 0; i < dataModelList.size(); i++) {
+            dataModelList.get(i).setCheck(i == 0);
+        }
+        selectedPosition = dataModelList.isEmpty() ? NO_SELECTION : 0;
         billQueryResult = billBean.getBillQueryResultModel();
         super.setItems(dataModelList);
+        notifySelection();
+    }
+
+    /**
+     * Selects the bill at position: every check flag becomes whether its index equals position,
+     * the list is rebound and billSelectListener hears about the bill. With three bills, selecting
+     * index 2 gives false, false, true. Selecting the bill that is already selected only rebinds,
+     * so a checkbox cleared by a tap gets its mark back without a second report. An index outside
+     * the list is ignored.
+     */
+    public void selectBill(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            ((BillQueryResultDataModelListBean) items.get(i)).setCheck(position == i);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Index of the selected bill, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bill, or null when none is selected or the index no longer fits the list.
+     */
+    public BillQueryResultDataModelListBean getSelectedBill() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (BillQueryResultDataModelListBean) items.get(selectedPosition);
+    }
+
+    private void notifySelection() {
+        BillQueryResultDataModelListBean bean = getSelectedBill();
+        if (bean != null && billSelectListener != null) {
+            billSelectListener.onBillChecked(bean, selectedPosition);
+        }
     }
 
     /**
@@ -176,18 +238,25 @@
             if (!compoundButton.isPressed()) {
                 return;
             }
-            if (items.size() == 1) {
-                ((BillQueryResultDataModelListBean) items.get(0)).setCheck(true);
-            }
-            // Each flag becomes whether its index equals the tapped position, so the tapped bill
-            // ends checked even if the tap cleared it: with three bills, tapping index 2 gives
-            // false, false, true.
-            for (int i = 0; i < items.size(); i++) {
-                ((BillQueryResultDataModelListBean) items.get(i)).setCheck(position == i);
-            }
-            // Rebinding all rows redraws the checkboxes from the flags and reports the checked
-            // bill to billSelectListener.
-            notifyDataSetChanged();
+            // The tapped bill ends selected even if the tap cleared its check mark: selectBill
+            // rebinds the list, which draws the mark again, and reports only a new selection.
+            selectBill(position);
+        }
+    }
+
+    /**
+     * Lets a tap on a bill's details select it, just like a tap on its checkbox.
+     */
+    public class BillRowClickListener implements View.OnClickListener {
+        public int position;
+
+        public BillRowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectBill(position);
         }
     }
 }
